When getParas is given an index outside 1 to 25, its result mixes lessons. The Hungarian text is clamped into the series, but the English detail is looked up with the raw position, so index 0 asks for position -1 and index 26 asks for position 25. The index values and the audio name also keep the raw number, so index 30 returns dialogue 25's text with the audio name "lbhgav_30", which no recording matches. An out-of-range request should resolve to the nearest real lesson, with text, detail, indices and audio all referring to that lesson. getAudioName should follow the same rule.

Today getParas builds a 25-slot array of dialogue texts and picks one with a clamping expression. That expression first raises idx - 1 to 0 if it is negative and then caps it at 24. The clamping is applied to one thing only: the array lookup arr[trueIdx]. Every other part of the returned object is built from the raw idx. The English detail comes from contentEn.getParasString(idx - 1). The two integer arguments to LessonHelper.createParaObject are idx and idx. The audio name is getAudioName(idx). The existing comments already admit this mismatch, for example the remark that idx 30 returns the text of dialogue 25 but the audio name "lbhgav_30".

The result is a ParaObj that can describe two or three different things at once whenever idx is out of range. Inside the series there is no problem, because idx - 1 and the clamped index are equal. Outside it, the Hungarian text belongs to lesson 1 or lesson 25, while the detail lookup goes to a position the English content probably does not hold. The lesson number stored in the object is a lesson that does not exist, and the audio name points at a file that is probably not shipped.

The cause is simple. The clamp is computed after the detail lookup, and it is used for one of the five values that depend on the lesson. The clamp was clearly meant to make any int safe, so the fix is to make that guarantee cover the whole result instead of part of it.

My plan is to compute one clamped 1-based lesson number at the very start of getParas and build everything from it. The text is arr[lessonNo - 1], the detail is getParasString(lessonNo - 1), both index arguments are lessonNo, and the audio name is getAudioName(lessonNo). The clamping moves into a small private helper, clampLessonNumber. It returns 1 for anything below 1 and otherwise Math.min(idx, getAllParaSize()). Math is in java.lang, so no import is needed.

I prefer a helper to reusing the nested ternary. The ternary repeats its inner sub-expression twice and hard-codes 25 and 24, while getAllParaSize already states the series length. Putting the limit in one place also lets getAudioName apply exactly the same rule. getAudioName is public and overridden from ContentOrigin, so other code probably calls it directly. If it kept building "lbhgav_" from the raw value, a caller asking for lesson 30's audio would still get a name with no recording behind it.

The alternative the code seems to suggest is to clamp only the detail lookup, reusing trueIdx for getParasString. That would fix the worst part, a lookup at -1 or 25 in the English content. It would still leave the object claiming lesson 30 and naming audio "lbhgav_30" while holding lesson 25's text. Half-consistent output is the actual bug, so I treat text, detail, numbers and audio name as one unit.

A stricter alternative would be to throw on an out-of-range index. The present code deliberately accepts any int, and getAllPara and the other callers probably rely on getParas never failing. Clamping is the documented contract, so I keep it and only make it complete.

With idx 0 today, the detail lookup is getParasString(-1) and the text is arr[0], the first dialogue. The index arguments are 0 and 0, and the audio name is "lbhgav_0". After the fix, lessonNo is 1, so the detail is getParasString(0), the text is still arr[0], the index arguments are 1 and 1, and the audio name is "lbhgav_1".

With idx 30 today, the detail is getParasString(29) and the text is arr[24]. The index arguments are 30 and 30, and the audio name is "lbhgav_30". After the fix, lessonNo is 25, giving getParasString(24), arr[24], 25 and 25, and "lbhgav_25". For any idx from 1 to 25, lessonNo equals idx, so valid lessons keep the same text, detail, numbers and audio name as before. getAllPara only ever passes 1 through getAllParaSize(), so the full list it returns does not change.

The array is now sized with getAllParaSize() instead of the literal 25, and the clamp also reads getAllParaSize(). The array length and the clamp limit therefore cannot drift apart. The explicit assignments up to arr[24] still assume the size is 25, and the getAllParaSize comment keeps saying that the count must match the 25 fields and the "(25)" in the title. The class header claims that the field count, the array length and getAllParaSize must all agree. I rewrite it so that only the field count and getAllParaSize are named, since the array now follows the latter. The header's description of getParas also gets a sentence saying the clamped number drives every part of the result.

I also have to fix the comments that the change makes false. The note that trueIdx's starting value is overwritten goes away with the variable. So does the comment that the English detail uses the unclamped position, and the one that only the text is chosen with the clamped index. The new comments say the opposite: one lesson number feeds everything. The getAudioName comment gains the clamping behaviour with an example. idx 7 still gives "lbhgav_7", and idx 40 now gives "lbhgav_25".

Callers will notice a few changes, all for out-of-range input only. The index values stored in the ParaObj become the clamped lesson number. The audio name from getParas and from getAudioName is clamped as well. The English detail for such an index is now the detail of the lesson whose text is returned. Nothing changes for 1 through 25. SERIES_CODE, RECORD, getTitle, getResourceDetail and getAllParaSize keep their values, so the series registration and the record lookup elsewhere in the program see the same data as before.

A test should pin several things down. getParas(0) and getParas(-5) should return the same text, detail, index values and audio name as getParas(1). getParas(26) and getParas(Integer.MAX_VALUE) should match getParas(25). getAudioName(0) should be "lbhgav_1", getAudioName(99) should be "lbhgav_25", and getAudioName(12) should be "lbhgav_12". A loop over 1 to 25 should confirm the audio names and index values equal the loop variable, and getAllPara().size() should still be 25. Integer.MIN_VALUE is safe, because the helper compares idx < 1 directly instead of subtracting first, so no overflow occurs.

@@ -1,10 +1,10 @@
 /*
  * Stores 25 Hungarian dialogue texts as one lesson series and builds a ParaObj for any of them on
- * request. getParas takes a 1-based index and clamps it into the 25 stored dialogues. It pairs the
- * chosen text with an English detail string from Content_hc_LBHGaV_en, then passes both, with the
- * audio name and series code, to LessonHelper.createParaObject. getAllPara calls getParas for
- * indices 1 through getAllParaSize, so the number of fields, the array length and that size must
- * stay equal.
+ * request. getParas takes a 1-based index and clamps it into the 25 stored dialogues. The clamped
+ * lesson number chooses the text and the English detail string from Content_hc_LBHGaV_en, and is
+ * also used for the index arguments and the audio name passed, with the series code, to
+ * LessonHelper.createParaObject. getAllPara calls getParas for indices 1 through getAllParaSize,
+ * so the number of fields and that size must stay equal.
  */
 package com.prisatix.ec1.content;
 
@@ -61,11 +61,12 @@
 
     @Override
     public ParaObj getParas(int idx){
-        // This starting value is always overwritten by the clamping expression below.
-        int trueIdx = 0;
-        // The array is rebuilt on every call. Its length of 25 is what the clamp to 24 below
-        // relies on.
-        String[] arr = new String[25];
+        // Every part of the result is built from this clamped 1-based lesson number, so the text,
+        // the English detail, the index arguments and the audio name always describe one lesson.
+        int lessonNo = clampLessonNumber(idx);
+        // The array is rebuilt on every call. Its length is getAllParaSize(), the same limit the
+        // clamp above uses.
+        String[] arr = new String[getAllParaSize()];
         arr[0] = para1;
         arr[1] = para2;
         arr[2] = para3;
@@ -92,17 +93,25 @@
         arr[23] = para24;
         arr[24] = para25;
         Content_hc_LBHGaV_en contentEn = Content_hc_LBHGaV_en.get();
-        // The English detail is looked up with the unclamped position idx - 1, so idx 0 passes -1
-        // and idx 26 passes 25. Only the Hungarian text below is clamped.
-        String detail = contentEn.getParasString(idx - 1);
-        // Maps any int to 0..24 by first raising negatives to 0 and then capping at 24. For
-        // example, idx 0 gives -1 and then 0; idx 1 gives 0; idx 25 gives 24; idx 30 gives 29 and
-        // then 24.
-        trueIdx = (idx-1 >= 0? idx-1: 0) >= 25? 24: (idx-1 >= 0? idx-1: 0);
-        // Only the text is chosen with the clamped trueIdx. The two index arguments and the audio
-        // name all use the original idx, so idx 30 returns the text of dialogue 25 but the audio
-        // name "lbhgav_30".
-        return LessonHelper.createParaObject(null, arr[trueIdx], new String[]{detail}, idx, idx, getAudioName(idx), SERIES_CODE, null);
+        // The English detail is looked up with the same clamped position as the Hungarian text, so
+        // idx 0 reads position 0 and idx 26 reads position 24.
+        String detail = contentEn.getParasString(lessonNo - 1);
+        // The text, both index arguments and the audio name all use the clamped lesson number, so
+        // idx 30 returns the text of dialogue 25 together with the index 25 and the audio name
+        // "lbhgav_25".
+        return LessonHelper.createParaObject(null, arr[lessonNo - 1], new String[]{detail}, lessonNo, lessonNo, getAudioName(lessonNo), SERIES_CODE, null);
+    }
+
+    /**
+     * Maps any int to a 1-based lesson number in 1..getAllParaSize(). Values below 1 become 1 and
+     * values above the series size become the last lesson. For example, idx 0 gives 1, idx 7 gives
+     * 7 and idx 30 gives 25. idx is compared directly, so Integer.MIN_VALUE cannot overflow.
+     */
+    private int clampLessonNumber(int idx) {
+        if (idx < 1) {
+            return 1;
+        }
+        return Math.min(idx, getAllParaSize());
     }
 
     @Override
@@ -114,9 +123,10 @@
 
     @Override
     public String getAudioName(int idx) {
-        // The name is built from a lowercase literal plus the unpadded 1-based index, so idx 7
-        // gives "lbhgav_7".
-        return "lbhgav_" + idx;
+        // The name is built from a lowercase literal plus the unpadded 1-based index, clamped into
+        // the series like getParas, so idx 7 gives "lbhgav_7", idx 0 gives "lbhgav_1" and idx 40
+        // gives "lbhgav_25".
+        return "lbhgav_" + clampLessonNumber(idx);
     }
 
     @Override
@@ -133,8 +143,8 @@
 
     @Override
     public int getAllParaSize() {
-        // This fixed count must match the 25 dialogue fields, the array length in getParas and the
-        // "(25)" in the title.
+        // This fixed count must match the 25 dialogue fields and the "(25)" in the title. getParas
+        // sizes its array with it, and the index clamp uses it as the last lesson number.
         return 25;
     }
 
